The sport-info tests cover a ride that is under way before the thread starts, a board that never moves, and tilts at a magnitude of 9 or 8. Several situations a rider actually produces go untested. Nothing checks that broadcasts really stop after cancel, even though a test name promises it. Nothing covers starting to ride while the thread is already running, or stopping mid-ride with the totals kept. Nothing covers strong tilts, or the board levelling out again. Each of these behaviours should be pinned down so that a regression in the thread's change detection or its tilt handling shows up in the tests.

The riding test is called ridingIsBroadcastEveryHalfSecondAtTheStatedRatesUntilCancelled, but the "until cancelled" part is only half checked. After cancel() and join(5000) it asserts that the thread is no longer alive, and then it only inspects the first two broadcasts. A thread that died on time but had queued one more broadcast would pass. So would any other path that kept sending after cancellation.

The cheap way to close that gap is inside the existing test. Once the thread is confirmed dead, I read the broadcast count, sleep 1200 ms, and read it again. I don't compare against a fixed 2. A third tick can slip in between awaitBroadcasts(2) returning and cancel() being called, and the test must not depend on that timing. The count that stands once the thread is gone is what must not grow. I store it in an int rather than keeping the list. I don't know whether RyhState.awaitBroadcasts hands back a snapshot or the live list, so holding the list and calling size() later could compare a list with itself.

The second gap is change detection while the thread is running. standingStillSendsNothingNewWhileNothingChanges shows that the thread suppresses repeats. Every other test sets the ride up before start(), so nothing proves that a change arriving between ticks is ever sent. A thread that never picked up a frame arriving after start() would satisfy both current broadcast tests, as long as the riding test's frame happened to be in place first.

The new test for starting to ride begins at rest. It awaits the single rest broadcast, which has the same values the standing-still test already pins. Then it feeds the same frame the riding test uses: speed 20 and heart rate 0xB4. The next tick should be the first to count the ride. The rest ticks added nothing, since at speed 0 the distance and calorie rates are zero. So that broadcast should equal the riding test's first tick: "180", "20.00", "0.01", "0.02", "0.00", "4.67".

There is one timing caveat. The frame could land while a tick is in progress. Even then, the first broadcast after it is the first one that has seen speed 20, so the second broadcast overall is still the first riding tick. Taking get(1) from awaitBroadcasts(2) is therefore stable.

Stopping is the mirror case and the more interesting one, because it says what happens to the accumulated totals. The riding comments establish that Distance, Calories and Fat build up tick after tick. When speed drops back to 0, those totals should stay where they are: the rider has not un-ridden anything. Speed should show "0.00" and Met should fall back to 1.00. That is what (45 * 0 / 70 + 7) / 3.5 - 1 gives, as the standing-still comment already states.

Pinning fixed totals such as 0.02 km is not safe for the stopping test. A third riding tick can fire between the second broadcast and the stop frame, which would leave 0.03 instead. So the new test sleeps 1200 ms after the stop frame and then takes the last broadcast and the one before it. The one before must still show Speed "20.00", which proves it is a riding tick. The last one must equal info("0", "0.00", and then the same Distance, Calories and Fat strings as before, with "1.00" for Met). Casting those values to String is safe because sent() parses a JSON object whose values are all strings, as its comment says.

After that, a second 1200 ms sleep must leave the count unchanged. That covers both "the stop is sent once" and "a stopped board goes quiet again", which the standing-still test only shows for a board that never moved.

Here is the stopping test worked through with the riding rates. Suppose the stop lands after exactly two riding ticks. The last two broadcasts are then ("180", "20.00", "0.02", "0.04", "0.01", "4.67") and ("0", "0.00", "0.02", "0.04", "0.01", "1.00"). Suppose instead that a third tick slips in first. The pair becomes the 0.03 tick followed by a stop broadcast that carries 0.03 forward. The assertion holds either way, which is the point of comparing the last two broadcasts.

Heart rate drops to "0" because the stop frame sends 0 for it. I pass 0 for the third frame argument, exactly as every existing call does, because nothing here tells me what that slot means.

For the tilt flags, the current test shows a threshold between 8 and 9 and a sign flip. It does not show strong tilts, and it only shows the flags clearing by way of the opposite diagonal or a sub-threshold diagonal. I want a separate test that starts from a tilt of magnitude 30 on both axes. tiltAfter(-30, 30) must still give "RU", so the check is a dead zone followed by open-ended directions, not a band. After that, tiltAfter(0, 0) must give "", which shows that a level board clears both flags.

A diagonal at magnitude 30 is enough. It fits comfortably in whatever the frame format carries, and it reuses the sign convention the existing assertions establish. I avoid single-axis tilts such as tiltAfter(0, 9). Nothing in this test file says which of Y and X drives the horizontal flags, only that the diagonals pair R with U and L with D. Guessing that mapping would be inventing behaviour.

A few comments need to follow the new coverage. The header says the tests check the JSON broadcast on each tick and the tilt flags. I extend it to mention starting, stopping and cancelling. The @After comment says cancelling an unstarted thread is harmless "in the tilt test". There are now two tilt tests, so it becomes plural. No new imports are needed, since List and Map are already imported. No existing assertion is loosened or removed. The only change to the riding test is the post-cancel quiet check appended after assertFalse(sportInfo.isAlive()).

@@ -1,6 +1,7 @@
 /*
  * Runs Ryh_apiTest, the sport-info thread, against static state set through Ryh_api frames. It
- * checks the JSON the thread broadcasts on each half-second tick and the tilt flags its my_angle
+ * checks the JSON the thread broadcasts on each half-second tick, including when a ride starts or
+ * stops while the thread runs and after the thread is cancelled, and the tilt flags its my_angle
  * sets. Each test starts from reset state, and afterwards the thread is cancelled and joined so
  * that it cannot outlive the test.
  */
@@ -40,7 +41,7 @@
     @After
     public void stop() throws InterruptedException {
         // Cancelling and joining a thread that was never started returns at once, so this is
-        // harmless in the tilt test.
+        // harmless in the tilt tests.
         sportInfo.cancel();
         sportInfo.join(5000);
     }
@@ -66,6 +67,11 @@
         sportInfo.cancel();
         sportInfo.join(5000);
         assertFalse(sportInfo.isAlive());
+        // A tick may have slipped in before cancel(), so take the count once the thread is gone;
+        // from then on 1.2 s, at least two ticks' worth, must add nothing.
+        int sentWhileRunning = RyhState.awaitBroadcasts(2).size();
+        Thread.sleep(1200);
+        assertEquals(sentWhileRunning, RyhState.awaitBroadcasts(2).size());
 
         // 20 m/s: 10 m and 160 kcal/h for half a second a tick; Met = (45 * 20 / 70 + 7) / 3.5 - 1.
         assertEquals(info("180", "20.00", "0.01", "0.02", "0.00", "4.67"), sent(broadcasts.get(0)));
@@ -82,6 +88,39 @@
         // 1.2 s spans at least two more ticks, yet the list still holds a single broadcast.
         Thread.sleep(1200);
         assertEquals(1, RyhState.awaitBroadcasts(1).size());
+    }
+
+    @Test
+    public void startingToRideWhileRunningIsSentOnTheNextTick() throws Exception {
+        sportInfo.start();
+        assertEquals(info("0", "0.00", "0.00", "0.00", "0.00", "1.00"), sent(RyhState.awaitBroadcasts(1).get(0)));
+        // The ride starts between ticks. The rest ticks added nothing, so the first tick that sees
+        // it matches the first tick of a ride already under way when the thread starts.
+        new Ryh_api().ryh_read(frame(20, 0xB4, 0, 0, 0));
+        List<Intent> broadcasts = RyhState.awaitBroadcasts(2);
+        assertEquals(info("180", "20.00", "0.01", "0.02", "0.00", "4.67"), sent(broadcasts.get(1)));
+    }
+
+    @Test
+    public void stoppingKeepsTheTotalsAndThenSendsNothingNew() throws Exception {
+        new Ryh_api().ryh_read(frame(20, 0xB4, 0, 0, 0));
+        sportInfo.start();
+        RyhState.awaitBroadcasts(2);
+        new Ryh_api().ryh_read(frame(0, 0, 0, 0, 0));
+        Thread.sleep(1200);
+        // Another riding tick may come before the stop lands, so compare the stop with the
+        // broadcast just before it rather than with fixed totals.
+        List<Intent> broadcasts = RyhState.awaitBroadcasts(3);
+        int sentBeforeQuiet = broadcasts.size();
+        Map<?, ?> riding = sent(broadcasts.get(sentBeforeQuiet - 2));
+        Map<?, ?> stopped = sent(broadcasts.get(sentBeforeQuiet - 1));
+        assertEquals("20.00", riding.get("Speed"));
+        // Distance, Calories and Fat stay where the ride left them; Met falls back to 1.00.
+        assertEquals(info("0", "0.00", (String) riding.get("Distance"), (String) riding.get("Calories"),
+                (String) riding.get("Fat"), "1.00"), stopped);
+        // Stopped, the board falls quiet again just as it does when it never moved.
+        Thread.sleep(1200);
+        assertEquals(sentBeforeQuiet, RyhState.awaitBroadcasts(3).size());
     }
 
     private String tiltAfter(int angleY, int angleX) {
@@ -101,4 +140,13 @@
         assertEquals("", tiltAfter(-8, 8));
         assertEquals("", tiltAfter(8, -8));
     }
+
+    @Test
+    public void strongTiltKeepsItsFlagsAndLevellingOutClearsThem() {
+        // Beyond the dead zone the flags stay set however far the board tilts.
+        assertEquals("RU", tiltAfter(-30, 30));
+        assertEquals("LD", tiltAfter(30, -30));
+        // Back at level both flags clear, not only the ones an opposite tilt would replace.
+        assertEquals("", tiltAfter(0, 0));
+    }
 }
